A track's cover ignores the size it is asked for after the first request. Whatever size comes first is handed back for every later one, and a track restored from JSON is stuck with the album's unsized cover from the start. A list thumbnail and a large player view can't both get a suitable image from the same track.

Each request should get the current album's cover at the requested size, including after a restore or when the track is given another album. A cover saved in JSON must still be used when the album can't supply one, and what gets saved should not change.

The fault is in how getCover uses mCover. It consults the album only while mCover is null, stores the answer, and returns that field from then on. The width and height therefore matter for exactly one call. The parameters promise a cover for the given dimensions, but the method really returns the cover for whichever dimensions happened to arrive first, so the result depends on call order between screens that know nothing of each other.

Restoring makes it worse. fromJson fills mCover with track.getCover(0, 0), which is the saved cover if there is one and otherwise the album's unsized cover. In either case mCover is normally set before any caller has asked for a real size, so no later size ever reaches the album. This path is in real use: CorePreferences creates an empty DeezerTrack and calls fromJson on a stored string, so tracks read back from preferences are affected from their first display.

Two sequences show the difference. On a fresh track with an album, getCover(400, 400) gives a URL with size=200, as the present comment records. A following getCover(100, 100) returns that same size=200 URL today; afterwards it returns whatever the album answers for 100x100. On a track restored from JSON that has an album but no mCover, getCover(400, 400) today returns the unsized URL fixed during the restore, and afterwards it returns the size=200 one.

The simplest idea is to drop mCover and always delegate to the album. I don't want that, because the field is part of the JSON under its own name and already saved strings may hold it. A saved track without an album, or with an album that answers null, has only that value to show. The opposite idea, a map of covers keyed by size, would add state that has to be kept out of the JSON and cleared whenever the album changes, just to save a call that probably only builds a string.

So I turn the priority around. When there is an album, getCover asks it for the requested size and returns the answer if it is not null. Only otherwise does it return mCover. The field is still filled from the first album cover obtained, under the same condition as now, which means it holds the same values at the same moments as today. Its role shrinks to a fallback, and the text written by toJson does not change because of this.

That inversion has a consequence in fromJson. If the line stayed as it is, track.getCover(0, 0) would now prefer the album's unsized cover over the saved one, and the saved value would be silently replaced on each restore. I therefore take track.mCover directly when it is present and call getCover(0, 0) only when it is missing. Reading the private field of another DeezerTrack is legal inside the class, and it needs no new accessor. The restored fallback is then exactly what it is now.

One more effect is visible to callers: if a track that has already returned a cover is given a different album, getCover follows the new album, where today it keeps the URL of the old one. That is the right result for a method that describes the current album. If the album is removed, or the new one has no cover, the remembered cover is still returned, as now. The comments that describe the first answer as permanent become false, so the class header and the field comment need new wording along with the two methods.

A test should ask one track for two sizes and compare each result with what its album returns for the same size, then repeat that after a round trip through toJson and fromJson. It should also restore a JSON string holding mCover and no album and expect that value for any size, and restore one holding both, checking that the saved mCover survives another toJson. A last case swaps the album after a first call and expects the new album's cover.

@@ -2,8 +2,9 @@
  * Maps a track from the JSON API and adds local state: BPM, a lazily derived cover and cached
  * readable duration. toJson and fromJson round-trip a track through the shared Gson instance.
  * Parsed values are copied field by field into this object, so one instance can be refilled.
- * getCover borrows the album's cover on its first call and then keeps it. The preview helpers
- * split the preview URL at its last slash.
+ * getCover asks the album for a cover of the requested size on every call and falls back to a
+ * remembered cover when the album has none. The preview helpers split the preview URL at its
+ * last slash.
  */
 package com.belberio.android.sdk.deezersource.library.model.deezer;
 
@@ -46,8 +47,10 @@
     @SerializedName("recordable")
     private boolean mCanBeRecorded = false;
     /**
+     * Fallback cover, returned only when the album is missing or has no cover. It keeps the first
+     * cover obtained from the album, whatever its size, so it must not be preferred to the album.
      * There is no SerializedName here, so Gson writes and reads this field under its own name
-     * "mCover", which lets a cover taken from the album survive a toJson/fromJson round trip.
+     * "mCover", which lets the fallback survive a toJson/fromJson round trip.
      */
     private String mCover;
     /**
@@ -127,9 +130,10 @@
         mAlbum = track.getAlbum();
         mDuration = track.getDuration();
         mPreviewUrl = track.getPreviewUrl();
-        // Calling getCover(0, 0) on the parsed track returns its stored cover, or else its album's
-        // unsized cover, and that value is then fixed here.
-        mCover = track.getCover(0, 0);
+        // The stored cover is read from the field, since getCover would prefer the album's one.
+        // Without a stored cover, the album's unsized cover becomes the fallback. Neither stops
+        // getCover from asking the album for other sizes later.
+        mCover = track.mCover != null ? track.mCover : track.getCover(0, 0);
         mBPM = track.getBPM();
         mSourceId = track.getSourceId();
         // mReadableDuration is not copied, so any cached readable text from before the refill
@@ -153,13 +157,19 @@
 
     @Override
     public String getCover(int width, int height) {
-        // The first call with an album present caches the album's URL for those dimensions: after
-        // a 400x400 call gives size=200, later calls return that same URL whatever size they ask
-        // for.
-        if (mCover == null && mAlbum != null) {
-            mCover = mAlbum.getCover(width, height);
-        }
-
+        // The album is asked each time, because its URL depends on the dimensions: a 400x400 call
+        // gives size=200, and a call for another size must not get that same URL back.
+        if (mAlbum != null) {
+            String albumCover = mAlbum.getCover(width, height);
+            if (albumCover != null) {
+                if (mCover == null) {
+                    mCover = albumCover;
+                }
+                return albumCover;
+            }
+        }
+
+        // No album, or an album without a cover: use the remembered one, which has a fixed size.
         return mCover;
     }
 
